The settings screen always gives the cache size in megabytes with two decimals. A cache holding only a few kilobytes therefore reads "0.00 MB", which looks empty although there is something to clear, and a cache of several gigabytes reads as thousands of megabytes. Please show the size in a unit that suits it, from bytes up to gigabytes, so that a non-empty cache never looks empty and a big one is easy to read. An empty cache must still read exactly "0 MB", because the clear-cache action depends on that text. Sizes in the ordinary megabyte range should look as they do now.

Today sizeText has two outcomes: zero bytes give "0 MB", and everything else is divided by 1048576.0 and printed with two decimals and a fixed "MB". The fixed unit is the cause of the trouble. Any non-empty cache under roughly 5 KB rounds down to "0.00 MB", so the user sees what looks like an empty cache, while the comment above the method insists that any cached byte can still be cleared. The text and the intent disagree just where the intent matters.

A few values make it concrete. With 3500 bytes the present line gives "0.00 MB"; with the unit chosen by size it becomes "3.42 KB". With 512 bytes it also gives "0.00 MB" now, and becomes "512 B". At the other end, 1342177280 bytes reads "1280.00 MB" and becomes "1.25 GB". A middling cache of 12582912 bytes reads "12.00 MB" both before and after, since dividing twice by 1024 is the same as dividing once by 1048576.

The string "0 MB" is more than display text. The row click listener compares cacheSize with it to decide whether there is anything to clear, and the cleaning task writes it back when it finishes. So I keep the empty case as a separate early return with exactly that text, even though "0 B" would be more consistent with the new units. I give it a name, EMPTY_CACHE_SIZE, and use it both for the initial value of cacheSize and in sizeText, so the two places here cannot drift apart. The callers keep their own literal, which still matches.

The platform's Formatter.formatFileSize is the obvious alternative. I prefer not to use it: it needs a Context, whereas sizeText is a static method taking only a long, its output follows the device language, and on newer Android versions it counts in thousands rather than in 1024s. That would alter the megabyte figures people see now. Staying with Locale.US and a step of 1024 keeps the ordinary range unchanged, and a short loop over an array of unit names is enough.

Rounding needs some care at the unit boundaries. If the loop moved up only at 1024, then 1048575 bytes would stop at 1023.999 KB and print as "1024.00 KB", which is silly right beside "1.00 MB". I therefore move up as soon as the value would round to 1024.00 with two decimals, that is from 1023.995. That input then prints "1.00 MB", the same as at present. Whole byte counts are unaffected by this limit: 1023 stays in bytes and 1024 becomes "1.00 KB".

Bytes also deserve their own form, because "512.00 B" suggests a precision that makes no sense. When no division has happened, I print the whole number with its unit. Gigabytes are the last unit, so the loop must stop there whatever the value; a larger cache simply shows a bigger gigabyte number. No non-empty size can produce "0 MB", because the megabyte unit is only reached from about 1 MB upwards and always carries two decimals.

There is one visible change besides the two extremes: caches between the kilobyte and megabyte marks move to KB too, so 600000 bytes goes from "0.57 MB" to "585.94 KB". That follows from picking the unit by size, and it is more informative. The comment on cacheSize also has to change, since it offers "12 MB" as an example, a form the formatting never yields, and it should mention that the unit varies.

A test can call sizeText directly, without starting the screen. It should pin 0 to "0 MB", 1 to "1 B", 1023 to "1023 B", 1024 to "1.00 KB", 1048575 and 1048576 to "1.00 MB", 12582912 to "12.00 MB" and 1342177280 to "1.25 GB". The zero case matters most, because the clear action relies on it; the 1048575 case guards the rounding at the boundary.

@@ -21,6 +21,14 @@
 
 /* Settings menu (the rows route by their title, app.ui.ItemClickListener type 2) and the cache size. */
 public class SettingActivity extends Activity {
+    // Text of an empty cache; the click on the clear row compares the cache size with this same string.
+    public static final String EMPTY_CACHE_SIZE = "0 MB";
+    // Units of the cache size text, smallest first; each is UNIT_STEP times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024.0;
+    // From here on two decimals would round to "1024.00", so the next unit takes over.
+    private static final double UNIT_LIMIT = 1023.995;
+
     // Row titles; the click compares a row's title with these same strings.
     public static final int[] ROW_TITLES = {R.string.setting_wifi, R.string.setting_format, R.string.setting_notifications,
             R.string.setting_system_notifications, R.string.setting_clear_cache, R.string.setting_profile,
@@ -29,8 +37,8 @@
 
     // Rows (SettingItem) of the menu.
     public List settingList = new ArrayList();
-    // Cache size text, e.g. "12 MB"; "0 MB" when clean.
-    public String cacheSize = "0 MB";
+    // Cache size text in a unit that suits it, e.g. "3.42 KB" or "12.00 MB"; "0 MB" when clean.
+    public String cacheSize = EMPTY_CACHE_SIZE;
     public CacheCleanCallback cacheCleanCallback;
     public Dialog progressDialog;
     public RecyclerView recyclerView;
@@ -65,9 +73,25 @@
         cacheSizeView.setText(getString(R.string.setting_cache_size, cacheSize));
     }
 
-    /* "0 MB" only for an empty cache, so any cached byte can still be cleared. */
+    /*
+     * The size in the unit that suits it, e.g. "512 B", "3.42 KB", "12.00 MB" or "1.25 GB".
+     * "0 MB" only for an empty cache, so any cached byte can still be cleared.
+     */
     public static String sizeText(long bytes) {
-        return bytes == 0 ? "0 MB" : String.format(Locale.US, "%.2f MB", bytes / 1048576.0);
+        if (bytes == 0) {
+            return EMPTY_CACHE_SIZE;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Bytes are whole, decimals only make sense from KB on.
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     public static long size(File file) {
